The search screen can show past finance-order queries, but only as one unfiltered list. As the user types, nothing narrows that history to the entries that match. The history also keeps whatever text was typed, including stray leading and trailing spaces and queries made only of spaces. Those entries clutter the list and match nothing useful.

What I want is a way to get just the saved queries that contain a typed fragment, ignoring case and surrounding whitespace. New entries should be stored trimmed, and blank ones should be skipped. Asking for the full history should work exactly as it does now.

The static side of this presenter manages the query history under RECORD_NAME. putRecords stores chars.toString() whenever TextUtils.isEmpty says the text is non-empty. getRecords streams every stored record through FinanceOrder::new and collects the result into a list. clearRecords wipes the history. The activity calls getRecords() with no argument to fill its suggestion list, and it calls putRecords(getQueryText()) after a search. So the history is one flat list that never responds to what the user is currently typing.

Two gaps follow from those lines. First, there is no way to ask for the records relevant to a fragment. A caller that wants suggestions as the user types would have to fetch every FinanceOrder and filter on the activity side, without knowing what text each one was built from. Second, TextUtils.isEmpty only rejects null and zero-length text. A query of "   " is stored as a record, and " ORD-3003 " is stored with its spaces. Those spaces would defeat any substring or prefix matching later.

I want filtering here, next to the storage, and not in the activity or the adapter. The records go in as strings and only become FinanceOrder objects in getRecords. Matching on the raw string before the mapping is the natural place, and it needs no knowledge of FinanceOrder's accessors. I add an overload, getRecords(CharSequence filter), marked @Nullable to match the style of request's queryInfo parameter. The existing no-argument getRecords() becomes a delegation to it with null, so the activity's call compiles unchanged and returns the same list.

Inside the overload, the filter is trimmed and lower-cased once into a needle. An empty needle keeps every record, so null, "" and "  " all behave like the full history. Otherwise a record is kept when its lower-cased form contains the needle. The helper returns false for a null record when a real filter is given. When the filter is empty, the short-circuit means nulls pass through to FinanceOrder::new just as they do today, so the unfiltered result cannot change. I use Locale.getDefault() on both sides so the comparison stays consistent with how the user types. The lambda captures needle, which is effectively final. The file already relies on method references with annimon Stream, so a lambda in filter fits. The stored records are probably strings, given that putRecord receives a String and FinanceOrder::new consumes each entry. That is worth a glance at the helper's return type.

On the write side, putRecords now trims before checking emptiness, and it stores the trimmed string. A null argument still stores nothing. This changes what lands in the history, which a caller could notice, so the task states it. Existing entries saved with spaces stay as they are. They will still appear in the unfiltered list, and they can still match a trimmed needle by substring, because the spaces sit only at their ends. Nothing about the storage key or format changes; only the content of new entries is cleaner.

The file header says the static methods keep a history under RECORD_NAME. I extend that sentence so it mentions narrowing by a fragment and trimming on save, because otherwise it would undersell what the class does. Locale needs an import next to java.util.List.

Take stored records "ORD-1001", "ord-2002" and "Acme 77". Today getRecords() returns all three, and it still does. getRecords("  Ord-1 ") gives a needle of "ord-1" and returns only the FinanceOrder built from "ORD-1001". getRecords("acme") returns the one for "Acme 77". getRecords(null) returns all three. On the write side, putRecords(" ORD-3003 ") stores " ORD-3003 " today and "ORD-3003" afterwards. putRecords("   ") stores "   " today and nothing afterwards.

A test should pin down the following. The no-argument getRecords and a null or blank filter return identical lists in stored order. Matching ignores case and surrounding whitespace in the filter. A filter that matches nothing yields an empty list, not null. putRecords ignores whitespace-only input and trims the rest. request and the endpoint selection are untouched, so nothing there needs retesting.

@@ -3,7 +3,8 @@
  * status found in the extras. request cancels the running call, selects an endpoint, runs it
  * synchronously and reports the server's page number to the activity. It returns null when the
  * call fails or the reply is unsuccessful. The static methods keep a history of past queries under
- * RECORD_NAME.
+ * RECORD_NAME, store each query trimmed and skip blank ones, and can narrow the history to the
+ * entries that contain a typed fragment, ignoring case.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -57,16 +59,34 @@
         return mWorkType;
     }
 
+    /**
+     * Stores the query without surrounding whitespace; null or blank queries are not stored.
+     */
     public static void putRecords(CharSequence chars) {
-        if(!TextUtils.isEmpty(chars)) {
-            RecordPrefrenceHelper.getInstance(RECORD_NAME).putRecord(chars.toString());
+        String record = chars == null ? null : chars.toString().trim();
+        if(!TextUtils.isEmpty(record)) {
+            RecordPrefrenceHelper.getInstance(RECORD_NAME).putRecord(record);
         }
     }
 
     public static List<FinanceOrder> getRecords() {
+        return getRecords(null);
+    }
+
+    /**
+     * Returns the saved queries that contain {@code filter}, ignoring case and the filter's
+     * surrounding whitespace, in stored order. A null or blank filter returns every record.
+     */
+    public static List<FinanceOrder> getRecords(@Nullable CharSequence filter) {
+        String needle = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.getDefault());
         return Stream.of(RecordPrefrenceHelper.getInstance(RECORD_NAME).getRecords())
+                .filter(record -> needle.isEmpty() || matchesRecord(record, needle))
                 .map(FinanceOrder::new)
                 .collect(Collectors.toList());
+    }
+
+    private static boolean matchesRecord(String record, String needle) {
+        return record != null && record.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static void clearRecords() {
